On the video description screen, only the small play icon starts playback. Tapping the large thumbnail, which is the most obvious target on the screen, does nothing. Tapping the thumbnail should open the player with the same video, name and description as the play icon does.

In `onCreate` an anonymous `View.OnClickListener` is attached to `imgVideoPlay` alone. It builds an intent for `PlayerControlsDemoActivity` with the "keycode", "name" and "description" extras and starts it. `imgVideoThumb` has no listener, so a tap on the picture is ignored. Yet the Picasso target sizes that view to nearly the full screen width, up to `widthScreen`, or to two thirds of the height, up to `heightScreen`. Users naturally tap it and nothing happens.

The simplest fix that keeps behaviour identical is to keep the existing listener, hold it in a local variable and attach that one instance to both views. A second copy of the intent-building code would let the two paths drift apart. Wrapping the thumbnail and icon in a new clickable parent would mean changing the layout resource, which this class does not own. `setOnClickListener` also marks the view clickable, so no extra flag is needed.

Edge cases: the thumbnail can be tapped before Picasso delivers the bitmap, or after `onBitmapFailed`, when the view may be empty or still small. That is harmless, because the listener only reads `currentlySelectedId`, `name` and `description`, which are all set from the intent before the listener is attached. The `v` argument is not used, so the listener does not care which view fired. The file header comment says the play icon forwards the extras, and it has to be updated to mention the thumbnail too.

For a video opened from the latest or search list, a tap on the play icon today starts the player with that video's keycode, and a tap on the thumbnail does nothing. Afterwards both taps start the same activity with the same three extras. A test should click `imgVideoThumb` and assert that the started intent targets `PlayerControlsDemoActivity` and carries the keycode, name and description. It should also check that clicking `imgVideoPlay` still produces exactly the same intent.

@@ -1,7 +1,8 @@
 /*
  * Shows a video's title, HTML description and large thumbnail, all taken from intent extras,
  * before playback. Picasso loads the thumbnail into a Target that sizes the image view to fit the
- * screen. The play icon forwards the id, name and description to PlayerControlsDemoActivity.
+ * screen. Tapping either the play icon or the thumbnail forwards the id, name and description to
+ * PlayerControlsDemoActivity.
  */
 package com.melvanor.activities;
 
@@ -67,7 +68,7 @@
 		// The target is kept in a field because Picasso holds only a weak reference to targets.
 		Picasso.with(getContext()).load(bigThumb).into(target);
 
-		imgVideoPlay.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener playListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent in = new Intent(getContext(), PlayerControlsDemoActivity.class);
@@ -77,7 +78,10 @@
 				startActivity(in);
 
 			}
-		});
+		};
+		imgVideoPlay.setOnClickListener(playListener);
+		// The thumbnail is the largest target on screen, so tapping it also starts playback.
+		imgVideoThumb.setOnClickListener(playListener);
 		setActionBarName(Html.fromHtml(name));
 	}
 
